The home-jobs tests check the orders and pre-bookings lists almost only by how many rows they hold. Paging that repeats or skips a page, shows rows out of the server's order, or leaves filter 0's rows behind after chip2 is tapped would still pass whenever the count happens to match. Accepting an order or quoting a service request could also reorder the other rows unnoticed. The tests should pin down which rows the home shows and in what order, against the server's own lists. They should also cover paging under filter 1, both from a partly loaded list and after filter 0 has reached its end.

The test class drives the real home screen against a local backend and reads what the screen shows through the adapters. It has two ways of looking at a list. `rows` gives the adapter's item count. `position` finds where one order id sits in the adapter's backing list, which `items` pulls out by reflection. Almost every assertion on the orders and pre-bookings lists goes through `rows`. The dashboard test checks that the first orders page holds `HomeApi.LIMIT` rows and that the pre-bookings list holds as many rows as `ServiceRequestApi.preBookings` returns. The scrolling test pages until the count reaches the size of `HomeApi.openOrders(server, 1201, 1, 0)`, then checks that one more scroll leaves the count unchanged.

A count says little about which rows are there. Suppose the limit were 5 and the server held twelve open orders. If the app asked for page 0 twice, or computed its offset wrongly, the list could hold ids 1–5, 1–5, 11–12. The loop would still see 5, 10 and 12 rows and finish, and the final count of 12 would match. The chip2 part has the same weakness. It waits until the count equals the first filtered page's size and order 8 is absent. It never checks that the remaining rows are the filter-1 orders rather than leftovers from the filter-0 pages that happen to number the same.

The result handlers have the same gap. When an accepted order's result comes back, `rowsOpenTheirScreensAndAnAcceptedOrderLeaves` checks that the count drops by one and that order 2 is gone. A handler that removed the row correctly but also shuffled or replaced a neighbour would pass. `serviceRequestResultUpdatesRowUnderFilter0AndRemovesItUnderFilter1` checks only the count under filter 0 and the quotation on order 5. Under filter 1 it checks the count and the absence of order 5.

I don't want an ad-hoc loop in each test, so I'll add a small set of helpers next to `position`. `ids` maps an adapter's orders to their ids in list order. A null entry, which the paging loop already treats as a row still loading, becomes a null id. An unfinished page then never compares equal to a finished one. `preBookingIds` does the same for the pre-bookings list through `PreBooking.getId`. `serverIds` takes the server's records as an `Iterable<? extends JsonElement>` and returns the `id` of at most a given number of them, in order. That type accepts a JSON array and a list of JSON objects alike, which covers how the fixture lists are probably returned. Their `.size()` calls in this file fit either, and it still needs to be checked against `HomeApi` and `ServiceRequestApi`. Capping at a limit lets one call describe "the first page" as well as "everything".

The paging loop itself moves out of the scrolling test into `pageUntil(main, total)`, unchanged. It scrolls to the content's height, idles 2000 ms, waits until the count is `Math.min(total, before + HomeApi.LIMIT)` with no null row, and idles 100 ms, repeating until the count reaches the total. The "scroll once more and give a stray load time to arrive" step becomes `scrollPastEnd`, with the same 2500 ms idle, 200 ms sleep and 100 ms idle. I considered keeping the loop inline and copying it into a second test. The new test needs the loop twice, under filter 0 and then under filter 1, and the scrolling test now needs it twice as well. Four copies of a timing-sensitive loop would drift apart, and the extraction keeps the waits exactly as they are.

The scrolling test keeps all its existing checks and gains stricter ones. After paging it asserts that the ids equal the server's full filter-0 list, so duplicates, gaps and reordering now fail. After the extra scroll it asserts both the unchanged count and the unchanged ids. After chip2 it waits for the ids to equal the first `HomeApi.LIMIT` ids of `openOrders(server, 1201, 1, 1)`. It then still asserts that the filtered count holds, that order 8 is absent and that chip2 is checked. It also pages under filter 1 to the end and scrolls past the end again. This case matters because filter 0 has just hit its short last page. If that "no more pages" state were not reset by the filter change, the filtered list would stop at its first page. The new assertion catches that whenever the filtered list is longer than one page.

The second new case stops filter 0 partway. It pages to `Math.min(all.size(), 2 * HomeApi.LIMIT)` rows and asserts that they are the server's first ids in order. It then taps chip2 and waits for exactly the filtered first page, and finally pages through all filtered orders and past the end. This pins the documented "starts again at page 0" behaviour in the state where it is most likely to break: with a second page loaded and the offset no longer at zero. Rows from the dropped pages staying behind, or a filtered request that keeps the filter-0 offset, both show up as an id mismatch rather than passing on a matching count.

In the dashboard test I add id checks beside the count checks. The pre-bookings list must equal the server's pre-bookings in order. The first orders page must equal the first `HomeApi.LIMIT` open orders under filter 0. The existing assertions stay as they are.

For the accepted order, I capture the ids right after `before` is read. The empty result must now leave the ids identical, not merely the count. After the real result, the test still asserts the count drop and the missing order 2, and additionally that the list equals the captured one with id 2 taken out. The `Integer.valueOf(2)` matters there: `List.remove(int)` would remove by index.

In the service-request test the ids under filter 0 must stay identical after both results, since the row is updated in place. Under filter 1, I replace the wait on "8 absent and 5 present" with a wait on the ids equalling the server's first filtered page. I then assert the same two facts explicitly, so nothing the old condition demanded goes unchecked. After the result that quotes order 5, the list must equal the filtered ids with 5 removed, alongside the existing count and position checks.

In the pre-booking test, once the reload from page 0 has brought back a row with no interest mark, the ids must equal the server's pre-bookings in order, in addition to the existing count check.

One edge case is the `subList` views I compare against. They are built from lists the test owns and never mutates, so `equals` on them is safe. Another is a filtered list no longer than one page: `pageUntil` then does nothing, and the ids check still holds against the single page. The lambdas capture only effectively final locals. Every existing assertion stays, and the class gains no new imports, because `ArrayList`, `List`, `JsonElement`, `Order` and `PreBooking` are already imported. The tests can now fail for rows being wrong, not only for their number being wrong.

@@ -119,6 +119,58 @@
         return -1;
     }
 
+    /** The ids of the orders a list shows, in the list's order; a row still loading shows as null. */
+    private static List<Integer> ids(Activity a, int listId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Order order : HomeJobsTest.<Order>items(a, listId)) {
+            ids.add(order == null ? null : order.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the pre-bookings the dashboard shows, in the list's order. */
+    private static List<Integer> preBookingIds(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (PreBooking booking : HomeJobsTest.<PreBooking>items(a, R.id.preBookingsRecycler)) {
+            ids.add(booking.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of at most limit of the server's records, in the server's order. */
+    private static List<Integer> serverIds(Iterable<? extends JsonElement> records, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement record : records) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            ids.add(record.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Scrolls the home to its end until the orders list holds total rows, a page of at most the limit each time. */
+    private static void pageUntil(Activity main, int total) throws Exception {
+        NestedScrollView scroll = main.findViewById(R.id.scrollViewC);
+        while (rows(main, R.id.newOrdersList) < total) {
+            int before = rows(main, R.id.newOrdersList);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            idleFor(2000);
+            AppRun.waitFor(() -> rows(main, R.id.newOrdersList) == Math.min(total, before + HomeApi.LIMIT)
+                    && !items(main, R.id.newOrdersList).contains(null));
+            idleFor(100);
+        }
+    }
+
+    /** Scrolls to the end once more and gives a page that should not come the time it would take to come. */
+    private static void scrollPastEnd(Activity main) throws Exception {
+        NestedScrollView scroll = main.findViewById(R.id.scrollViewC);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idleFor(2500);
+        Thread.sleep(200);
+        idleFor(100);
+    }
+
     /** Taps the row of the order (or pre-booking) id and answers the intent it starts. */
     private static Intent tapRow(Activity a, int listId, int id, int viewId) {
         View row = list(a, listId).findViewHolderForAdapterPosition(position(a, listId, id)).itemView;
@@ -166,7 +218,10 @@
         int preBookings = ServiceRequestApi.preBookings(server, 1, 1201, false).size();
         assertEquals("Upcoming jobs (" + preBookings + ")", text(main, R.id.ordersCountText));
         assertEquals(preBookings, rows(main, R.id.preBookingsRecycler));
+        assertEquals(serverIds(ServiceRequestApi.preBookings(server, 1, 1201, false), Integer.MAX_VALUE), preBookingIds(main));
         assertEquals(HomeApi.LIMIT, rows(main, R.id.newOrdersList));
+        // the first page is the server's first open orders, in its order
+        assertEquals(serverIds(HomeApi.openOrders(server, 1201, 1, 0), HomeApi.LIMIT), ids(main, R.id.newOrdersList));
         assertEquals(View.VISIBLE, main.findViewById(R.id.statusCard).getVisibility());
         // the unread-activity badge (the content's third view) shows the dashboard's count
         ViewGroup content = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollViewC)).getChildAt(0);
@@ -217,28 +272,53 @@
     @Test
     public void scrollingPagesUntilAShortPageAndChip2Filters() throws Exception {
         Activity main = home("0812345678");
-        int total = HomeApi.openOrders(server, 1201, 1, 0).size();
-        NestedScrollView scroll = main.findViewById(R.id.scrollViewC);
-        while (rows(main, R.id.newOrdersList) < total) {
-            int before = rows(main, R.id.newOrdersList);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            idleFor(2000);
-            AppRun.waitFor(() -> rows(main, R.id.newOrdersList) == Math.min(total, before + HomeApi.LIMIT)
-                    && !items(main, R.id.newOrdersList).contains(null));
-            idleFor(100);
-        }
+        List<Integer> all = serverIds(HomeApi.openOrders(server, 1201, 1, 0), Integer.MAX_VALUE);
+        int total = all.size();
+        pageUntil(main, total);
+        // every page comes once, in the server's order
+        assertEquals(all, ids(main, R.id.newOrdersList));
         // the short last page ends paging: scrolling again loads nothing
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        idleFor(2500);
-        Thread.sleep(200);
-        idleFor(100);
+        scrollPastEnd(main);
         assertEquals(total, rows(main, R.id.newOrdersList));
+        assertEquals(all, ids(main, R.id.newOrdersList));
 
         // chip2 (filter 1) leaves out the service request 1201 quoted (order 8) and starts again at page 0
         main.findViewById(R.id.chip2).performClick();
-        int filtered = Math.min(HomeApi.LIMIT, HomeApi.openOrders(server, 1201, 1, 1).size());
-        AppRun.waitFor(() -> rows(main, R.id.newOrdersList) == filtered && position(main, R.id.newOrdersList, 8) < 0);
+        List<Integer> filteredIds = serverIds(HomeApi.openOrders(server, 1201, 1, 1), Integer.MAX_VALUE);
+        int filtered = Math.min(HomeApi.LIMIT, filteredIds.size());
+        List<Integer> firstPage = filteredIds.subList(0, filtered);
+        AppRun.waitFor(() -> ids(main, R.id.newOrdersList).equals(firstPage));
+        assertEquals(filtered, rows(main, R.id.newOrdersList));
+        assertEquals(-1, position(main, R.id.newOrdersList, 8));
         assertTrue(((com.google.android.material.chip.Chip) main.findViewById(R.id.chip2)).isChecked());
+
+        // filter 0's short last page does not stop filter 1's paging
+        pageUntil(main, filteredIds.size());
+        assertEquals(filteredIds, ids(main, R.id.newOrdersList));
+        scrollPastEnd(main);
+        assertEquals(filteredIds, ids(main, R.id.newOrdersList));
+    }
+
+    @Test
+    public void chip2AfterASecondPageDropsTheLoadedPagesAndPagesItsOwnOrders() throws Exception {
+        Activity main = home("0812345678");
+        List<Integer> all = serverIds(HomeApi.openOrders(server, 1201, 1, 0), Integer.MAX_VALUE);
+        int loaded = Math.min(all.size(), 2 * HomeApi.LIMIT);
+        pageUntil(main, loaded);
+        assertEquals(all.subList(0, loaded), ids(main, R.id.newOrdersList));
+
+        // the filter starts again at page 0: nothing of filter 0's pages stays behind
+        main.findViewById(R.id.chip2).performClick();
+        List<Integer> filtered = serverIds(HomeApi.openOrders(server, 1201, 1, 1), Integer.MAX_VALUE);
+        List<Integer> firstPage = filtered.subList(0, Math.min(HomeApi.LIMIT, filtered.size()));
+        AppRun.waitFor(() -> ids(main, R.id.newOrdersList).equals(firstPage));
+        assertEquals(-1, position(main, R.id.newOrdersList, 8));
+
+        // its own pages follow in the server's order until its short page
+        pageUntil(main, filtered.size());
+        assertEquals(filtered, ids(main, R.id.newOrdersList));
+        scrollPastEnd(main);
+        assertEquals(filtered, ids(main, R.id.newOrdersList));
     }
 
     @Test
@@ -260,14 +340,20 @@
         Activity tenth = AppRun.start(tapRow(main, R.id.newOrdersList, 10, 0));
         AppRun.waitFor(() -> OrderScreens.text(tenth, "#DL00010") != null);
         int before = rows(main, R.id.newOrdersList);
+        List<Integer> shown = ids(main, R.id.newOrdersList);
         // a result without its extra changes nothing
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent());
         assertEquals(before, rows(main, R.id.newOrdersList));
+        assertEquals(shown, ids(main, R.id.newOrdersList));
         detail = tapRow(main, R.id.newOrdersList, 2, 0);
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, result("responseOrderDetail",
                 "{\"id\":2,\"status\":2,\"professional_id\":1201,\"cleaning_date\":\"2000-01-01\"}"));
         assertEquals(before - 1, rows(main, R.id.newOrdersList));
         assertEquals(-1, position(main, R.id.newOrdersList, 2));
+        // only the accepted order leaves; the rest keep their order
+        List<Integer> left = new ArrayList<>(shown);
+        left.remove(Integer.valueOf(2));
+        assertEquals(left, ids(main, R.id.newOrdersList));
     }
 
     @Test
@@ -277,23 +363,32 @@
                 + "\"professional_quotation\":{\"id\":9,\"professional_id\":1201,\"service_request_id\":77}}";
         Intent request = tapRow(main, R.id.newOrdersList, 5, 0);
         int before = rows(main, R.id.newOrdersList);
+        List<Integer> shown = ids(main, R.id.newOrdersList);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result("responseServiceRequestDetail", answer));
         assertEquals(before, rows(main, R.id.newOrdersList));
+        assertEquals(shown, ids(main, R.id.newOrdersList));
         request = tapRow(main, R.id.newOrdersList, 5, 0);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result("responseServiceRequestDetail", answer)
                 .putExtra("order", "{\"id\":5}"));
         List<Order> orders = items(main, R.id.newOrdersList);
         assertEquals(before, orders.size());
+        // the quoted row is updated where it stands
+        assertEquals(shown, ids(main, R.id.newOrdersList));
         assertEquals(1, orders.get(position(main, R.id.newOrdersList, 5)).getServiceRequest().getProfessionalQuotations().size());
 
         main.findViewById(R.id.chip2).performClick();
-        AppRun.waitFor(() -> position(main, R.id.newOrdersList, 8) < 0 && position(main, R.id.newOrdersList, 5) >= 0);
+        List<Integer> firstPage = serverIds(HomeApi.openOrders(server, 1201, 1, 1), HomeApi.LIMIT);
+        AppRun.waitFor(() -> ids(main, R.id.newOrdersList).equals(firstPage));
+        assertTrue(position(main, R.id.newOrdersList, 8) < 0 && position(main, R.id.newOrdersList, 5) >= 0);
         int filtered = rows(main, R.id.newOrdersList);
+        List<Integer> left = ids(main, R.id.newOrdersList);
+        left.remove(Integer.valueOf(5));
         request = tapRow(main, R.id.newOrdersList, 5, 0);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result("responseServiceRequestDetail", answer)
                 .putExtra("order", "{\"id\":5}"));
         assertEquals(filtered - 1, rows(main, R.id.newOrdersList));
         assertEquals(-1, position(main, R.id.newOrdersList, 5));
+        assertEquals(left, ids(main, R.id.newOrdersList));
     }
 
     @Test
@@ -388,6 +483,7 @@
         // the reload from page 0 brings the server's list back
         AppRun.waitFor(() -> HomeJobsTest.<PreBooking>items(main, R.id.preBookingsRecycler).get(0).getIsInterested() == null);
         assertEquals(ServiceRequestApi.preBookings(server, 1, 1201, false).size(), rows(main, R.id.preBookingsRecycler));
+        assertEquals(serverIds(ServiceRequestApi.preBookings(server, 1, 1201, false), Integer.MAX_VALUE), preBookingIds(main));
     }
 
     @Test
